Buttons styled as Cover, Danger, Flat or Outline never have their drawable colors themed. Only Primary and Secondary are considered when the drawable colors are resolved, so for the other four styles the icon keeps whatever color it had before the theme was applied. The label does follow the theme. On a Danger button, for example, the text turns BUTTON_PRIMARY_TEXT while the icon next to it does not. Drawables on all six button styles should take their colors from the theme and match the text in both the normal and the selected state.

applyTheme resolves each visual property on its own. It calls ChameleonStyleGraph.INSTANCE.findClosestParent with the id from the R.id.chameleon_style tag and a list of candidate styles, then switches on the result. Eight of the ten switches offer all six button styles: Secondary, Primary, Cover, Danger, Flat and Outline. The two drawable switches offer only Button_Secondary and Button_Primary. Their comment says so openly: any other button style keeps both drawable colors unchanged.

That is the gap. The text switches give Cover COVER_TEXT_MAIN, Danger BUTTON_PRIMARY_TEXT, Flat APP_BGD_ICON_PRIMARY and Outline BUTTON_PRIMARY_TEXT. A button of any of those four styles with an icon gets a themed label and an unthemed icon. For a Danger button that means light text on a DANGER_PRIMARY fill next to an icon in whatever color it had before. When the theme changes, the label follows and the icon does not.

The existing drawable cases already show the intended rule. The comment over the normal drawable switch says the normal drawable color equals the normal text color. For Primary that is BUTTON_PRIMARY_TEXT in both places, and for Secondary BUTTON_SECONDARY_TEXT. The selected drawable colors mirror the selected text colors in the same way: Primary goes to BUTTON_SECONDARY_TEXT and Secondary to BUTTON_PRIMARY_TEXT. So the missing cases need no new design decision. Each of the four styles takes the same theme color for its drawable as for its text, in each state.

For the selected state, the selected text switch gives Cover COVER_TEXT_MAIN, Danger BUTTON_PRIMARY_TEXT, Flat APP_BGD_ICON_PRIMARY and Outline BUTTON_PRIMARY_TEXT. Its comment notes that these four keep the same text color in both states, so their normal and selected drawable colors are the same as well. All eight new cases read the raw theme color through theme.get, with no ColorTint, just as the text cases do.

I could derive the drawable color from the text color after setTextColor has run. That would need a getter on the base button, and I would rather not depend on one here. It would also break the file's pattern, where every property is an independent switch over the style graph. Another option is to fall back to the text color inside GBComponentButton when no drawable color has been set. That moves theming knowledge into a class that knows nothing about styles and would affect buttons that are not themed this way. Extending the two existing switches keeps the change local and readable, in the same shape as the other eight.

The candidate order needs care. findClosestParent takes candidates in order, and the order probably decides between parents at equal distance. The drawable switches today pass Button_Secondary then Button_Primary. I keep those two first and append Cover, Danger, Flat and Outline, which is the same order the two ripple switches use. A style that is Primary or Secondary by its closest ancestry should resolve exactly as before. The new candidates only come into play when one of them is the closer parent.

This is the one behavioral risk worth naming. A custom style whose closest listed ancestor is, say, Outline, but which also descends from Primary further up, used to get Primary's drawable colors. Now it gets Outline's. The normal color stays BUTTON_PRIMARY_TEXT, but the selected color changes from BUTTON_SECONDARY_TEXT to BUTTON_PRIMARY_TEXT. That is the intended outcome, because the text switch for such a style probably already resolves to Outline, and the icon should agree with the label. It is still a visible difference, so I will mention it.

Take a button tagged with R.style.Button_Danger. Today both drawable switches call findClosestParent with only Secondary and Primary. The result probably matches neither case, no setter runs, and the drawable colors stay as they were, while setTextColor and setTextColorSelected both receive BUTTON_PRIMARY_TEXT. With the extended candidate list the result is R.style.Button_Danger, so setDrawableColorSelected and setDrawableColor both receive BUTTON_PRIMARY_TEXT, matching the text.

Take a button tagged with R.style.Button_Flat. Today its icon is left alone. Its text is APP_BGD_ICON_PRIMARY in both states, its fill and border are that color tinted with ALPHA at 0.0, and its ripple uses ALPHA at 0.5. Afterwards both drawable colors are APP_BGD_ICON_PRIMARY, the same color the label uses, so the icon stays visible on the transparent fill.

For Primary and Secondary nothing changes in what the setters receive. Their cases stay exactly as written. Because they remain first in the candidate list, their resolution should be unaffected.

Several comments have to change with this. The comment over the selected drawable switch currently says that only Primary and Secondary are candidates and that other styles keep their drawable colors. That becomes false, so I rewrite it: drawable colors follow text colors for all six styles, Primary and Secondary reverse when selected, and the other four keep one color in both states. The method's Javadoc says that all but the two drawable switches offer the same six styles. That also becomes false, so it should say every switch does. The normal drawable comment stays true and can carry a second example, such as Flat using APP_BGD_ICON_PRIMARY for both. The two text comments can point out that the drawable switches repeat their mapping, so anyone changing a text color later knows to change the matching drawable case too.

The file header still holds as written: ten properties, each set by its own switch, with a non-matching result leaving a property unchanged. The class Javadoc about the tag having to be present is also unaffected. The unboxing of the tag and its failure modes stay as they are.

Callers are not affected at the API level. The constructors, the class name and the applyTheme signature are unchanged. The layout inflater factory test that checks a button is inflated as this class keeps passing. Only the colors pushed into the base button change, and only for the four styles that were previously skipped by the drawable switches.

A test should tag a button with each of the six styles, apply a theme whose colors are all distinct, and check that the drawable color and selected drawable color equal the expected theme color. For Cover, Danger, Flat and Outline the drawable colors should equal the corresponding text colors. For Primary and Secondary the previous values should hold. If the base button exposes drawable color getters, that is the natural assertion. Otherwise a spy on the setters works. One more case is worth pinning down: a style derived from Button_Outline should get Outline's drawable colors, which confirms that the graph lookup, and not only exact ids, reaches the new cases.

@@ -39,7 +39,8 @@
 
     /**
      * Each property is resolved on its own, and the candidate order passed to findClosestParent
-     * differs between switches. All but the two drawable switches offer the same six styles.
+     * differs between switches. Every switch, the two drawable switches included, offers the same
+     * six styles.
      */
     @Override
     public void applyTheme(AppTheme theme) {
@@ -106,11 +107,27 @@
                 break;
             }
         }
-        // Only Primary and Secondary are candidates for the drawable colors, so any other button
-        // style keeps both drawable colors unchanged. When selected, Primary draws in
-        // BUTTON_SECONDARY_TEXT and Secondary in BUTTON_PRIMARY_TEXT, the reverse of their normal
-        // drawable colors.
-        switch (ChameleonStyleGraph.INSTANCE.findClosestParent(chameleonStyleId, R.style.Button_Secondary, R.style.Button_Primary)) {
+        // The drawable colors follow the text colors for all six button styles, so an icon always
+        // matches the label beside it. When selected, Primary draws in BUTTON_SECONDARY_TEXT and
+        // Secondary in BUTTON_PRIMARY_TEXT, the reverse of their normal drawable colors. Cover,
+        // Danger, Flat and Outline draw in the same color in both states.
+        switch (ChameleonStyleGraph.INSTANCE.findClosestParent(chameleonStyleId, R.style.Button_Secondary, R.style.Button_Primary, R.style.Button_Cover, R.style.Button_Danger, R.style.Button_Flat, R.style.Button_Outline)) {
+            case R.style.Button_Cover: {
+                setDrawableColorSelected(theme.get(ThemeColor.COVER_TEXT_MAIN));
+                break;
+            }
+            case R.style.Button_Danger: {
+                setDrawableColorSelected(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
+                break;
+            }
+            case R.style.Button_Flat: {
+                setDrawableColorSelected(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
+                break;
+            }
+            case R.style.Button_Outline: {
+                setDrawableColorSelected(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
+                break;
+            }
             case R.style.Button_Primary: {
                 setDrawableColorSelected(theme.get(ThemeColor.BUTTON_SECONDARY_TEXT));
                 break;
@@ -121,8 +138,24 @@
             }
         }
         // The normal drawable color equals the normal text color set at the end. For example,
-        // Primary uses BUTTON_PRIMARY_TEXT for both.
-        switch (ChameleonStyleGraph.INSTANCE.findClosestParent(chameleonStyleId, R.style.Button_Secondary, R.style.Button_Primary)) {
+        // Primary uses BUTTON_PRIMARY_TEXT for both and Flat uses APP_BGD_ICON_PRIMARY for both.
+        switch (ChameleonStyleGraph.INSTANCE.findClosestParent(chameleonStyleId, R.style.Button_Secondary, R.style.Button_Primary, R.style.Button_Cover, R.style.Button_Danger, R.style.Button_Flat, R.style.Button_Outline)) {
+            case R.style.Button_Cover: {
+                setDrawableColor(theme.get(ThemeColor.COVER_TEXT_MAIN));
+                break;
+            }
+            case R.style.Button_Danger: {
+                setDrawableColor(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
+                break;
+            }
+            case R.style.Button_Flat: {
+                setDrawableColor(theme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
+                break;
+            }
+            case R.style.Button_Outline: {
+                setDrawableColor(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
+                break;
+            }
             case R.style.Button_Primary: {
                 setDrawableColor(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
                 break;
@@ -191,7 +224,8 @@
         }
         // Selected text: Primary switches to BUTTON_SECONDARY_TEXT and Secondary to
         // BUTTON_PRIMARY_TEXT, the reverse of their normal text colors. Cover, Danger, Flat and
-        // Outline keep the same text color in both states.
+        // Outline keep the same text color in both states. The selected drawable colors repeat
+        // this mapping for all six styles.
         switch (ChameleonStyleGraph.INSTANCE.findClosestParent(chameleonStyleId, R.style.Button_Primary, R.style.Button_Danger, R.style.Button_Cover, R.style.Button_Secondary, R.style.Button_Flat, R.style.Button_Outline)) {
             case R.style.Button_Cover: {
                 setTextColorSelected(theme.get(ThemeColor.COVER_TEXT_MAIN));
@@ -278,7 +312,7 @@
         }
         // Normal text: Danger, Outline and Primary use BUTTON_PRIMARY_TEXT and Secondary uses
         // BUTTON_SECONDARY_TEXT. Cover and Flat use the same color their fill and ripple are
-        // derived from.
+        // derived from. The normal drawable colors repeat this mapping for all six styles.
         switch (ChameleonStyleGraph.INSTANCE.findClosestParent(chameleonStyleId, R.style.Button_Primary, R.style.Button_Danger, R.style.Button_Cover, R.style.Button_Secondary, R.style.Button_Flat, R.style.Button_Outline)) {
             case R.style.Button_Cover: {
                 setTextColor(theme.get(ThemeColor.COVER_TEXT_MAIN));
